On API 26 and above, `FileUtils.listPaths` and `FileUtils.stat` break their own documentation and differ from older versions. A relative directory gives relative paths where absolute ones are promised, and a path that is not a directory throws instead of giving an empty list. `stat` returns null for a symbolic link with a missing target even when asked not to follow links, and throws if the file vanishes mid-call. I want the documented results, with null for any failed read and no I/O exception from `stat`. Whatever `stat` computes without using should go, and its documentation should say how older versions treat links.

`listPaths` and `stat` each have two branches, one built on `java.nio.file` for API 26 and above and one built on `java.io.File` for older versions. A caller cannot know which branch runs, so both should keep the same contract. At present the newer branch is the one that strays from the documentation, and in `stat` a good deal of code surrounds the few values that actually reach the caller.

In `listPaths`, the newer branch builds `directory` from `File(path).toPath()`, and `Files.list` resolves each entry against that path. If `path` is relative, every entry is relative too. With a working directory of `/work` and a file `a.txt` in `logs`, `listPaths("logs")` with a predicate that accepts everything gives `logs/a.txt`. The KDoc promises absolute path strings, and the existing comment admits that the other branch passes absolute paths to the predicate.

The second fault in `listPaths` is its guard. `Files.exists(directory)` only rules out a missing path, so a regular file gets past it and reaches `Files.list`, which throws because the path is not a directory. The older branch gets null from `listFiles` in that case and returns an empty list. So `listPaths("/work/logs/a.txt")` is either an exception or an empty list, depending only on the Android version.

Both faults go away if I make the path absolute before converting it and check for a directory instead of mere existence. `File(path).absoluteFile.toPath()` turns `logs` into `/work/logs`, and the listing then yields `/work/logs/a.txt` for the predicate and the result alike. I could map each entry with `toAbsolutePath` instead, but converting the directory once is shorter and leaves the stream pipeline as it is. `Files.isDirectory` is false for a missing path as well, so it covers everything the old guard did.

A predicate that compares against a relative prefix would notice the absolute paths. I know of one caller, which filters message files by the `.msg` suffix, and a suffix test gives the same answer for both forms. A directory that exists but cannot be read still makes `Files.list` throw on the newer branch. I leave that alone, because an empty list would hide a real access problem, and the documentation promises nothing about it.

In `stat`, the newer branch starts with `Files.exists(javaPath)` and no link option, so that check always follows links. Suppose `/d/l` is a link to `/d/t` and `/d/t` does not exist. `stat("/d/l", false)` returns null before the code ever gets to the read with `NOFOLLOW_LINKS`, although the link itself is there and has a size and a modification time. The flag is ignored in the one case where it decides whether there is a result at all.

The same check also opens a gap between two file system calls. If another thread deletes the file after `Files.exists` and before `readAttributes`, the read throws a `NoSuchFileException`. That matters for the comparator that sorts message files by timestamp: it calls `stat` for each path and falls back to `0L` when the result is null, so it expects a vanished file to be null. An exception there would abort the whole sort.

One read solves both problems. I call `Files.readAttributes` with the link options that `followLinks` asks for and turn an `IOException` into null. For the dangling `/d/l`, a call with false then returns the link's own metadata, whose size on Linux is 4, the length of the string `/d/t`. A call with true still fails to reach the target and returns null, as it does now.

Catching `IOException` rather than only `NoSuchFileException` is deliberate. `Files.exists` already answers false when its own check fails with any I/O error, for example when a parent directory denies access or a parent component is a regular file. Those paths give null today. With a narrower catch they would start to throw, which is a new failure that nobody asked for. The alternative of passing the link option to `Files.exists` would fix the dangling link but keep the gap between check and read.

The newer branch also computes a `type` in which all four arms yield `FileType.File`, and nothing reads it afterwards. The `FileStat` it returns overrides only `size` and `lastModified`. Correcting the arms would therefore change nothing for a caller, and exposing a type would mean extending the `FileStat` interface, which is a separate decision. I drop the computation.

The older branch deserves a closer look, because it seems to handle links with care. It canonicalizes the parent, compares paths to detect a link, and calls itself on the canonical target when `followLinks` is true. But `File.length` and `File.lastModified` always resolve links. If `/d/l` points to an existing 10-byte `/d/t`, the recursive call reports 10, and with `followLinks` false `file.length()` reports 10 as well. The detection never alters the result.

So that branch can be reduced to the existence check followed by the two reads, with the same values as before. The one difference is that `canonicalFile` and `canonicalPath` can throw an `IOException`, and that possibility disappears, which suits the wish that `stat` never fails that way. `File` offers no way to read a link's own metadata, so below API 26 `followLinks` has no effect and a dangling link remains null. I would rather say this plainly in the KDoc than keep code that suggests otherwise.

Both branches currently end in the same anonymous `FileStat` object. I replace the two copies with one small private class that holds the size and the modification time, so each branch only has to say where its numbers come from. The public signatures of `stat` and `listPaths` stay the same, so existing calls compile as they are. With `Files.readAttributes` taking over the read, the `BasicFileAttributeView` import has no further use.

Tests for the newer branch should list a relative directory and expect absolute strings in both the predicate and the result, and should expect an empty list for a regular file and for a missing path. For `stat`, they should cover a dangling link with both values of `followLinks`, a live link where the link's size differs from the target's, a missing path, and a path below a regular file, which must be null. On the older branch, a live link should give the target's size for either value of the flag.

@@ -9,10 +9,18 @@
 import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.SimpleFileVisitor
-import java.nio.file.attribute.BasicFileAttributeView
 import java.nio.file.attribute.BasicFileAttributes
 import java.util.stream.Collectors
 import org.lanvibex.foundation.platform.AndroidPlatformContext
+
+/** Metadata as it was when [FileUtils.stat] read it; later changes to the file do not show. */
+private class FileStatSnapshot(
+    private val size: Long,
+    private val lastModified: Long
+) : FileStat {
+    override fun size(): Long = size
+    override fun lastModified(): Long = lastModified
+}
 
 @Suppress("TooManyFunctions")
 public object FileUtils {
@@ -71,15 +79,17 @@
      *
      * Post:
      * - Returns a list of absolute path strings for matched entries (Non-null).
+     * - [predicate] receives the same absolute path strings.
+     * - Returns an empty list when [path] is missing or is not a directory.
      */
     public fun listPaths(path: String, predicate: (String) -> Boolean): List<String> {
-        // On this branch the predicate sees Path.toString, which stays relative when path is
-        // relative; the other branch passes absolute paths.
-        if (VERSION.SDK_INT >= VERSION_CODES.O) {
-            val directory = File(path).toPath()
-            if (!Files.exists(directory)) return emptyList()
-            // Files.list keeps a directory handle open until the stream is closed; it throws for a
-            // path that exists but is not a directory.
+        if (VERSION.SDK_INT >= VERSION_CODES.O) {
+            // Entries are resolved against the directory, so an absolute directory makes them
+            // absolute too.
+            val directory = File(path).absoluteFile.toPath()
+            // Files.list throws for a path that exists but is not a directory.
+            if (!Files.isDirectory(directory)) return emptyList()
+            // Files.list keeps a directory handle open until the stream is closed.
             return Files.list(directory).use { stream ->
                 stream.map(Path::toString).filter(predicate).collect(Collectors.toList())
             }
@@ -178,76 +188,35 @@
      * - [followLinks] is true when symbolic links should be resolved.
      *
      * Post:
-     * - Returns file metadata, or `null` when the path does not exist.
+     * - Returns file metadata, or `null` when it cannot be read, e.g. because the path is missing.
+     * - When [followLinks] is false, a link yields its own metadata, even if its target is missing.
+     * - Below API 26 links are always resolved, so [followLinks] has no effect there.
      */
     public fun stat(path: String, followLinks: Boolean): FileStat? {
         if (VERSION.SDK_INT >= VERSION_CODES.O) {
-            val javaPath = File(path).toPath()
-            // Files.exists follows links, so a dangling link returns null even when followLinks is
-            // false.
-            if (!Files.exists(javaPath)) return null
-
-            val attrs = if (followLinks) {
-                Files.getFileAttributeView(
-                    javaPath,
-                    BasicFileAttributeView::class.java
-                )
-            } else {
-                Files.getFileAttributeView(
-                    javaPath,
-                    BasicFileAttributeView::class.java,
-                    LinkOption.NOFOLLOW_LINKS
-                )
-            }!!.readAttributes()
-            val type = when {
-                attrs.isSymbolicLink -> FileType.File
-                attrs.isDirectory -> FileType.File
-                attrs.isRegularFile -> FileType.File
-                else -> FileType.File
+            val options: Array<LinkOption> =
+                if (followLinks) emptyArray() else arrayOf(LinkOption.NOFOLLOW_LINKS)
+            // A single read instead of a check followed by a read, so a file deleted in between
+            // cannot cause an exception.
+            val attrs = try {
+                Files.readAttributes(File(path).toPath(), BasicFileAttributes::class.java, *options)
+            } catch (ignored: IOException) {
+                return null
             }
-            // Converted to epoch milliseconds to match File.lastModified in the other branch.
-            val mtime = attrs.lastModifiedTime().toMillis()
-            val size = attrs.size()
-            return object : FileStat {
-                override fun size(): Long = size
-                override fun lastModified(): Long = mtime
-            }
+            return FileStatSnapshot(
+                size = attrs.size(),
+                // Converted to epoch milliseconds to match File.lastModified in the other branch.
+                lastModified = attrs.lastModifiedTime().toMillis()
+            )
         } else {
             val file = File(path)
             if (!file.exists()) return null
-            val parent = file.parentFile
-            val absolute = if (parent == null) {
-                file
-            } else {
-                // Canonicalizes only the parent, so a difference from the full canonical path
-                // means the last component is a link, e.g. "/d/l" linking to "/d/t".
-                File(parent.canonicalFile, file.name)
-            }
-            val canonical = absolute.canonicalFile
-
-            val type: FileType = when {
-                canonical != absolute.absoluteFile -> FileType.SymbolicLink
-                file.isDirectory -> FileType.Directory
-                file.isFile -> FileType.File
-                else -> FileType.Other
-            }
-
-            if (type == FileType.SymbolicLink && followLinks) {
-                // Follow the link by reading the metadata of its canonical target
-                val target = File(file.canonicalPath)
-                // The canonical path has no links left, so the recursive call with false stops
-                // after one level.
-                return stat(target.path, false)
-            }
-
-            val mtime = file.lastModified()
-            // Metadata comes from the original File, so a link not followed reports what File
-            // returns for it.
-            val size = file.length()
-            return object : FileStat {
-                override fun size(): Long = size
-                override fun lastModified(): Long = mtime
-            }
+            // File resolves links in every call, so these are the target's values whatever
+            // followLinks says.
+            return FileStatSnapshot(
+                size = file.length(),
+                lastModified = file.lastModified()
+            )
         }
     }
 
